The queue tests mostly stop at the first event that fires. Several parts of the queue's behaviour are left unchecked:

- what fires once that event completes, and whether the later event ever reaches FINISHED;
- lateness ordering between two events of the same unit, since the only lateness case compares metres against seconds;
- several overdue events released in a single pass, including after a blocking event completes;
- whether a disabled event holds back an enabled one;
- the prompt window for a second pair of values.

These checks are wanted without weakening any existing assertion, so that regressions in ordering and release show up.

The test class drives the queue through a small fake event. Each `Event` records the statuses pushed to its subscriber and completes only when a test calls `onComplete` on its `done` subject. The fired ids land in `fired` through the subscription made in `listen`. The existing cases each pin one idea, but most of them end as soon as the first interesting emission has been checked. The queue's job is to hand events out over the whole run, so the later half of each scenario is where regressions would hide.

In `inRangeEventsFireOneAtATimeHighestPriorityFirst`, `low` fires after `high` completes, and the test ends with `low.statuses` equal to QUEUED, FIRED. Nobody ever completes `low`. So there is no check that a second event in the same run also gets FINISHED, or that the queue then stays quiet. I want to complete `low`, report 110 m and 65 s again, and assert three things: `fired` is still high and low, `low.statuses` now ends in FINISHED, and `high.statuses` gains nothing further. Repeating the same position is the pattern the `at` helper's comment already describes for "check again with nothing else changed".

`equalPriorityFiresTheEventFurthestBehindItsTargetFirst` checks only that distance fires first. At 2000 m and 600 s the time event's window, 560..640 s, is still open. Completing distance and reporting the same position should therefore release time, just as completing `high` released `low`. To reach the subjects I keep the two events in locals. That changes no assertion, only lets the test go on.

That same test compares lateness across units: 100 m past 1900 against 20 s past 580. I can't tell from the test alone which measure the queue really uses. The ratio to leeway is 100/400 against 20/80, a quarter each. The position within each window is also the midpoint for both. So the existing case mostly proves that distance wins against time, not how lateness is measured.

A same-unit case is cleaner. "near" targets 190 m with 400 m leeway, giving a window of 190 − 100 = 90 to 190 + 300 = 490 m. "far" targets 100 m with the same leeway, giving 100 − 100 = 0 to 100 + 300 = 400 m. At 200 m both are open at NORMAL. far is 100 m past its target and near only 10 m past. Any reasonable reading of lateness (raw distance past target, position in the window, or earliest target) picks far. I add near first. In-order insertion would then give near, so a queue that ignored lateness would fail. After far completes, near should fire, with far ending QUEUED, FIRED, FINISHED and near QUEUED, FIRED.

The overdue test shows that a no-leeway event fires alongside one that is still playing. It never puts more than one overdue event in front of the queue at once. I want a case with three time targets, 10, 20 and 30 s, all with `NO_LEEWAY_TIME`. At 9 s none is reached, so `fired` stays empty. At 30 s ten is 20 s overdue, twenty 10 s overdue and thirty just reached. None blocks, so all three should come out in that one pass as ten, twenty, thirty, matching how `spansTieOnWholeUnitsAndThenRankByPriority` already sees two events leave in one pass.

I add the three in reverse order of their targets, so first-in-first-out alone would give thirty, twenty, ten and fail. Reporting 60 s afterwards must fire nothing more, which pins that fired events are not re-emitted.

Blocking deserves the same treatment. Today "after" alone waits behind "blocking" and then fires. The new case lets "blocking" fire at 150 m and 10 s. Then it adds "late" at 25 s and "early" at 15 s while blocking plays. At 30 s both targets have passed, but `fired` must still hold only blocking, and `early.statuses` must be just QUEUED. Once blocking completes and 150 m and 30 s are reported again, early (15 s overdue) and late (5 s overdue) should both fire in that pass, early first. Blocking should end QUEUED, FIRED, FINISHED.

The existing overdue test also never looks at statuses. Its blocking event completes, so I assert QUEUED, FIRED, FINISHED for it, and QUEUED, FIRED for the event that waited. That requires keeping `after` in a local. The name is fine in Java and the existing comment about after's 20 s target stays true.

Disabled events are checked only with nothing else due. The queued event in that test has a 500 s target, so `fired` is empty at 60 m either way. A disabled event that stayed at the head of the queue, or counted as playing, would go unnoticed. The new case adds a disabled HIGH event at 50 m and an enabled LOW event at 55 m. At 60 m the disabled one should get QUEUED, IGNORED and the enabled one should fire and get QUEUED, FIRED. I make the disabled one HIGH on purpose, so that if ignoring wrongly occupied the single active slot, LOW would visibly be held back.

For the prompt window I add one more pair whose quarters divide evenly. 120 s with 40 s leeway gives 110 and 150 s. 100 m with 40 m leeway gives 100 − 10 = 90 m and 100 + 30 = 130 m. Because these are whole values, the assertions don't depend on how the time prompt truncates fractions. I compare them the way the existing lines do: `getValue()` for time and `DistanceSpan` equality for distance.

Some things I deliberately leave alone because the present tests give me no footing. Whether `stopAndClear` reaches a fired-but-unfinished event. Whether a blocking disabled event blocks. How odd time leeways round. Whether priority or lateness wins between two overdue events of different priority. I'd be guessing at the queue rather than pinning it.

Every new expectation follows a pattern an existing test already establishes:
- completion releases the next event on a repeated `at` call;
- FINISHED arrives after completion and a further pass;
- no-leeway targets fire in the same pass as others;
- disabled events get IGNORED.

The header comment listing what the tests pin gains a mention of what fires after an earlier event completes and of several overdue events leaving in one pass. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * the statuses the queue pushes to its subscriber and completes only when a test calls onComplete
  * on its CompletableSubject, which is how a test lets the queue move past a playing event. The
  * tests pin the prompt window, ordering by priority and by lateness, blocking, ties on whole
- * units, disabled events and clearing.
+ * units, disabled events and clearing, and also what fires once an earlier event completes and
+ * how several overdue events leave the queue in one pass.
  */
 package dalralix.com.runengine2.runevents;
 
@@ -111,6 +112,14 @@
                 new DistanceSpan(DistanceUnit.KILOMETERS, 10), m(100), Priority.NORMAL, false);
         assertEquals(m(9975), distance.getSpanMin());
         assertEquals(m(10075), distance.getSpanMax());
+        // 120 s with 40 s leeway: 120 − 10 = 110 and 120 + 30 = 150; 100 m with 40 m leeway gives
+        // 100 − 10 = 90 m to 100 + 30 = 130 m.
+        RunEventPrompt<TimeSpan> evenTime = new RunEventPrompt<>(s(120), s(40), Priority.NORMAL, false);
+        assertEquals(110, evenTime.getSpanMin().getValue());
+        assertEquals(150, evenTime.getSpanMax().getValue());
+        RunEventPrompt<DistanceSpan> evenDistance = new RunEventPrompt<>(m(100), m(40), Priority.NORMAL, false);
+        assertEquals(m(90), evenDistance.getSpanMin());
+        assertEquals(m(130), evenDistance.getSpanMax());
     }
 
     @Test
@@ -133,16 +142,43 @@
         // low has not finished.
         assertEquals(Arrays.asList(RunEventStatus.QUEUED, RunEventStatus.FIRED, RunEventStatus.FINISHED), high.statuses);
         assertEquals(Arrays.asList(RunEventStatus.QUEUED, RunEventStatus.FIRED), low.statuses);
+        // Once low completes it finishes too, nothing fires again and high hears nothing more.
+        low.done.onComplete();
+        at(110, 65);
+        assertEquals(Arrays.asList("high", "low"), fired);
+        assertEquals(Arrays.asList(RunEventStatus.QUEUED, RunEventStatus.FIRED, RunEventStatus.FINISHED), low.statuses);
+        assertEquals(Arrays.asList(RunEventStatus.QUEUED, RunEventStatus.FIRED, RunEventStatus.FINISHED), high.statuses);
     }
 
     @Test
     public void equalPriorityFiresTheEventFurthestBehindItsTargetFirst() {
         // Windows are 560..640 s and 1800..2200 m, so at 2000 m and 600 s both are in range at
         // equal priority; distance, 100 m past 1900, fires alone ahead of time, 20 s past 580.
-        add("time", s(580), s(80), Priority.NORMAL, false, true);
-        add("distance", m(1900), m(400), Priority.NORMAL, false, true);
+        Event time = add("time", s(580), s(80), Priority.NORMAL, false, true);
+        Event distance = add("distance", m(1900), m(400), Priority.NORMAL, false, true);
         at(2000, 600);
         assertEquals(Collections.singletonList("distance"), fired);
+        // time's window is still open, so it fires as soon as distance completes.
+        distance.done.onComplete();
+        at(2000, 600);
+        assertEquals(Arrays.asList("distance", "time"), fired);
+        assertEquals(Arrays.asList(RunEventStatus.QUEUED, RunEventStatus.FIRED), time.statuses);
+    }
+
+    @Test
+    public void equalPriorityInOneUnitFiresTheEventFurthestBehindItsTargetFirst() {
+        // Windows are 90..490 m for near and 0..400 m for far, so at 200 m both are in range at
+        // equal priority; far, 100 m past its 100 m target, fires ahead of near, 10 m past 190 m,
+        // although near was added first.
+        Event near = add("near", m(190), m(400), Priority.NORMAL, false, true);
+        Event far = add("far", m(100), m(400), Priority.NORMAL, false, true);
+        at(200, 0);
+        assertEquals(Collections.singletonList("far"), fired);
+        far.done.onComplete();
+        at(200, 0);
+        assertEquals(Arrays.asList("far", "near"), fired);
+        assertEquals(Arrays.asList(RunEventStatus.QUEUED, RunEventStatus.FIRED, RunEventStatus.FINISHED), far.statuses);
+        assertEquals(Arrays.asList(RunEventStatus.QUEUED, RunEventStatus.FIRED), near.statuses);
     }
 
     @Test
@@ -158,7 +194,7 @@
 
         Event blocking = add("blocking", m(150), RunEventPrompt.NO_LEEWAY_DISTANCE, Priority.NORMAL, true, true);
         at(150, 10);
-        add("after", s(20), RunEventPrompt.NO_LEEWAY_TIME, Priority.NORMAL, false, true);
+        Event after = add("after", s(20), RunEventPrompt.NO_LEEWAY_TIME, Priority.NORMAL, false, true);
         // after's 20 s target passed 10 s ago, but it waits because blocking was added with
         // blocking true and has not completed.
         at(150, 30);
@@ -166,6 +202,44 @@
         blocking.done.onComplete();
         at(150, 30);
         assertEquals(Arrays.asList("first", "second", "blocking", "after"), fired);
+        assertEquals(Arrays.asList(RunEventStatus.QUEUED, RunEventStatus.FIRED, RunEventStatus.FINISHED), blocking.statuses);
+        assertEquals(Arrays.asList(RunEventStatus.QUEUED, RunEventStatus.FIRED), after.statuses);
+    }
+
+    @Test
+    public void overdueEventsAllFireInOnePassMostOverdueFirst() {
+        // Added in reverse order of their targets, so first in, first out would give thirty first.
+        add("thirty", s(30), RunEventPrompt.NO_LEEWAY_TIME, Priority.NORMAL, false, true);
+        add("twenty", s(20), RunEventPrompt.NO_LEEWAY_TIME, Priority.NORMAL, false, true);
+        add("ten", s(10), RunEventPrompt.NO_LEEWAY_TIME, Priority.NORMAL, false, true);
+        at(0, 9);
+        assertEquals(Collections.emptyList(), fired);
+        // At 30 s ten is 20 s overdue, twenty 10 s and thirty just reached; none blocks, so all
+        // three fire at once, most overdue first.
+        at(0, 30);
+        assertEquals(Arrays.asList("ten", "twenty", "thirty"), fired);
+        // Nothing is left to fire, even further on.
+        at(0, 60);
+        assertEquals(Arrays.asList("ten", "twenty", "thirty"), fired);
+    }
+
+    @Test
+    public void overdueEventsHeldByABlockingEventAllFireOnceItCompletes() {
+        Event blocking = add("blocking", m(150), RunEventPrompt.NO_LEEWAY_DISTANCE, Priority.NORMAL, true, true);
+        at(150, 10);
+        assertEquals(Collections.singletonList("blocking"), fired);
+        // Both targets pass while blocking plays; they are added in reverse order of their targets.
+        Event late = add("late", s(25), RunEventPrompt.NO_LEEWAY_TIME, Priority.NORMAL, false, true);
+        Event early = add("early", s(15), RunEventPrompt.NO_LEEWAY_TIME, Priority.NORMAL, false, true);
+        at(150, 30);
+        assertEquals(Collections.singletonList("blocking"), fired);
+        assertEquals(Collections.singletonList(RunEventStatus.QUEUED), early.statuses);
+        // Once blocking completes, early, 15 s overdue, and late, 5 s overdue, fire in one pass.
+        blocking.done.onComplete();
+        at(150, 30);
+        assertEquals(Arrays.asList("blocking", "early", "late"), fired);
+        assertEquals(Arrays.asList(RunEventStatus.QUEUED, RunEventStatus.FIRED, RunEventStatus.FINISHED), blocking.statuses);
+        assertEquals(Arrays.asList(RunEventStatus.QUEUED, RunEventStatus.FIRED), late.statuses);
     }
 
     @Test
@@ -193,4 +267,16 @@
         at(60, 600);
         assertEquals(Collections.emptyList(), fired);
     }
+
+    @Test
+    public void disabledEventDoesNotHoldBackAnEnabledOne() {
+        // Both targets are passed at 60 m; disabled outranks enabled but is only IGNORED, so the
+        // LOW enabled event still fires in the same pass.
+        Event disabled = add("disabled", m(50), RunEventPrompt.NO_LEEWAY_DISTANCE, Priority.HIGH, false, false);
+        Event enabled = add("enabled", m(55), RunEventPrompt.NO_LEEWAY_DISTANCE, Priority.LOW, false, true);
+        at(60, 0);
+        assertEquals(Collections.singletonList("enabled"), fired);
+        assertEquals(Arrays.asList(RunEventStatus.QUEUED, RunEventStatus.IGNORED), disabled.statuses);
+        assertEquals(Arrays.asList(RunEventStatus.QUEUED, RunEventStatus.FIRED), enabled.statuses);
+    }
 }
